When a client sets device list column assignments and several columns have a payload that does not fit their type, the mutation only reports the first bad column, and the error does not say which entry it means. With a long column list, the user has to guess, fix one and resubmit, again and again.

Please have the mutation report every such problem in one response, as a separate GraphQL error each, with the entry's zero-based position in columnUpserts at the front of the existing text. Other failures should keep producing a single error as they do now.

The present validation walks columnUpserts with a forEach and throws an IllegalArgumentException as soon as one of three checks fails. That has two consequences. Everything after the first bad entry goes unexamined, and the message that comes out names at most a payload and a type but never the entry. In a request where most columns are of type PRIMITIVE, a complaint about 'measurementValueColumn' for type 'PRIMITIVE' could be about almost any of them.

The catch block then finishes the job of hiding things. It takes whatever exception arrives, logs it, and puts ex.getMessage() into one CustomGraphQLError. So even if validation knew about several problems, the current path out of the resolver has room for exactly one message. Both ends need to change: the check has to gather, and the result has to carry more than one error.

Take an input with three upserts. Index 0 is PRIMITIVE with only primitiveColumn, which is fine. Index 1 is PRIMITIVE with both payloads, and index 2 is MEASUREMENT_VALUE with neither. Today the loop throws at index 1, and the client gets the single text "Illegal union input member 'measurementValueColumn' for column type 'PRIMITIVE'.", assuming the enum prints its plain name. Nothing hints at index 2. After fixing the first one, the client sends again and only then learns that at least 1 union input member must be present.

With the new code the same input gives two errors in one response. The first reads "columnUpserts[1]: Illegal union input member 'measurementValueColumn' for column type 'PRIMITIVE'." and the second reads "columnUpserts[2]: At least 1 union input member must be present for each column." The user can go straight to both entries. The wording after the prefix is exactly what it is now, so anyone who knows these messages still recognises them.

For the loop I need the index, so the forEach lambda becomes a counted for loop. Each check adds to a list instead of throwing, and the conditions themselves stay as they are. The index is zero-based because that is how list positions are counted in GraphQL error paths, and the bracket form names the input field the client wrote. I considered only adding the index and still stopping at the first failure, but that leaves the resubmit cycle in place, which is the more annoying half of the problem.

The next question is how the collected messages travel from the check to the result. The simplest option is to join them into one IllegalArgumentException and leave the catch alone. That gives the client one long string to pick apart, though, when GraphQL already has a list of errors for this purpose. Another option is to have the validation method return the list, but it is package-private and declares IllegalArgumentException, so a test in the same package probably relies on it throwing.

So I keep the method's signature and throw a small nested exception that extends IllegalArgumentException and holds the list of violations. Anything that expects an IllegalArgumentException from this method still gets one. Its own message is all violations joined with a space, which reads well because every text ends in a full stop, and it means the log entry has the full picture in one record rather than one record per column.

In the resolver a dedicated catch for that exception goes ahead of the general one; the order matters, since the compiler rejects a subclass caught after Exception. Both catches build their result through one helper that takes a list of messages and adds one CustomGraphQLError per message. The general catch passes a singleton list, so conversion failures, service failures and everything else still give one error with the exception message and no data. I use Collections.singletonList there because an exception may have a null message and List.of would throw on it, turning a reported failure into a propagated one.

There are a few edge cases in the check. An empty columnUpserts list never enters the loop, collects nothing and passes, as today. An entry with no payload breaks only the first rule, because the other two need a payload to be present. An entry with both payloads and type PRIMITIVE or MEASUREMENT_VALUE breaks exactly one rule. If the enum has some further type, an entry of that type with both payloads set breaks both of the last two rules and yields two errors with the same index. That is accurate, so I see no need to cut it down to one per entry.

What callers notice is limited. A single bad entry still gives a single error, but its text now starts with the position: one MEASUREMENT_VALUE upsert carrying only primitiveColumn gives "columnUpserts[0]: Illegal union input member 'primitiveColumn' for column type 'MEASUREMENT_VALUE'." A client comparing the whole message for equality would have to adapt, which is inherent in asking for the position. The mutation type binds this resolver by its class in a data fetcher annotation, and neither the class name nor the signature of get changes, so that binding holds.

Some comments would become false and have to move along. The file header says any exception becomes a GraphQL error, which now needs the remark that union violations yield one each. The Javadoc on the validation method says it throws on the first bad upsert, and the comment in the general catch says it covers validation. I reword all three to match the new behaviour.

A test should pin down the three-entry example: two violations, in list order, with indexes 1 and 2, and the valid entry at index 0 not mentioned. It should also check that the exception is still an IllegalArgumentException, that an empty list and a fully valid list pass without throwing, and that one bad entry yields exactly one prefixed message. At the resolver level, the thing worth asserting is that the result holds one error per violation and null data.

@@ -4,7 +4,8 @@
  * input form, and asks the service to apply it. The persisted device list that the service returns
  * is rebuilt into the GraphQL model for the output. Validation must run before conversion, because
  * conversion reports a missing payload but not an extra one. Any exception raised after the
- * argument lookup becomes a GraphQL error in the result instead of propagating.
+ * argument lookup becomes a GraphQL error in the result instead of propagating. Payloads that do
+ * not match their type are all reported together, as one GraphQL error per violation.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumnAssignment.mutation.set;
 
@@ -25,6 +26,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,27 +45,36 @@
     private static final DeviceListHelper DEVICE_LIST_HELPER = new DeviceListHelper();
 
     /**
-     * Throws on the first upsert that breaks the union rules, and an empty columnUpserts list
-     * passes. Setting both payloads always fails, because the type can match only one of them: for
-     * type PRIMITIVE with both payloads set, the first two checks pass and the
-     * measurementValueColumn check throws.
+     * Checks every upsert against the union rules and throws once at the end if any rule is
+     * broken. Each violation starts with the zero-based index of its upsert in columnUpserts. An
+     * empty columnUpserts list passes. Setting both payloads always fails, because the type can
+     * match only one of them: for type PRIMITIVE with both payloads set, the first two checks pass
+     * and the measurementValueColumn check records a violation.
      */
     static void validateUnionInput(final SetDeviceListColumnAssignments.Input input) throws IllegalArgumentException {
         final List<SetDeviceListColumnAssignments.Input.ColumnUpsert> columnUpserts = input.columnUpserts;
+        final List<String> violations = new ArrayList<>();
 
-        columnUpserts.forEach(upsert -> {
+        for (int index = 0; index < columnUpserts.size(); index++) {
+            final SetDeviceListColumnAssignments.Input.ColumnUpsert upsert = columnUpserts.get(index);
+            final String position = "columnUpserts[" + index + "]: ";
+
             if (upsert.primitiveColumn.isEmpty() && upsert.measurementValueColumn.isEmpty()) {
-                throw new IllegalArgumentException("At least 1 union input member must be present for each column.");
+                violations.add(position + "At least 1 union input member must be present for each column.");
             }
 
             if (upsert.primitiveColumn.isPresent() && upsert.type != EDeviceListColumnType.PRIMITIVE) {
-                throw new IllegalArgumentException("Illegal union input member 'primitiveColumn' for column type '" + upsert.type + "'.");
+                violations.add(position + "Illegal union input member 'primitiveColumn' for column type '" + upsert.type + "'.");
             }
 
             if (upsert.measurementValueColumn.isPresent() && upsert.type != EDeviceListColumnType.MEASUREMENT_VALUE) {
-                throw new IllegalArgumentException("Illegal union input member 'measurementValueColumn' for column type '" + upsert.type + "'.");
+                violations.add(position + "Illegal union input member 'measurementValueColumn' for column type '" + upsert.type + "'.");
             }
-        });
+        }
+
+        if (!violations.isEmpty()) {
+            throw new InvalidColumnUpsertsException(violations);
+        }
     }
 
 
@@ -104,6 +116,17 @@
                 .build();
     }
 
+    /**
+     * Builds a result without data that carries one GraphQL error per message, in list order.
+     */
+    private static DataFetcherResult<SetDeviceListColumnAssignments.Output> buildErrorResult(final List<String> messages) {
+        final DataFetcherResult.Builder<SetDeviceListColumnAssignments.Output> result = DataFetcherResult.<SetDeviceListColumnAssignments.Output>newResult();
+
+        messages.forEach(message -> result.error(new CustomGraphQLError(message)));
+
+        return result.build();
+    }
+
     @Override
     public DataFetcherResult<SetDeviceListColumnAssignments.Output> get(final DataFetchingEnvironment env) throws Exception {
         // The argument lookup sits outside the try, so anything it throws propagates to the caller
@@ -122,13 +145,34 @@
             return DataFetcherResult.<SetDeviceListColumnAssignments.Output>newResult()
                     .data(output)
                     .build();
-        } catch (final Exception ex) {
-            // The catch covers validation, conversion, the service call and output building. The
-            // logged entry keeps the stack trace, but the returned result carries only the
-            // exception message and no data.
+        } catch (final InvalidColumnUpsertsException ex) {
+            // One GraphQL error per violation lets the client match each one to its column. The
+            // logged entry holds all of them in a single message.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 
-            return DataFetcherResult.<SetDeviceListColumnAssignments.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+            return buildErrorResult(ex.violations);
+        } catch (final Exception ex) {
+            // This catch covers every other failure, in conversion, the service call and output
+            // building. The logged entry keeps the stack trace, but the returned result carries
+            // only the exception message and no data.
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+
+            return buildErrorResult(Collections.singletonList(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Carries all union rule violations of one input. The exception message joins them.
+     */
+    private static final class InvalidColumnUpsertsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> violations;
+
+        private InvalidColumnUpsertsException(final List<String> violations) {
+            super(String.join(" ", violations));
+
+            this.violations = violations;
         }
     }
 }
